Forwarding a share can post the same forward more than once. Nothing stops the forward button from being pressed again while the first request is still in flight, so an impatient double tap, or a retry on a slow connection, sends duplicate forwards to the server. The comment box also stays editable during the request, and the text that gets posted is read whenever the background work happens to start, not when forward was pressed. A press of forward should send exactly one request with the comment as it stood at that moment. A failed attempt should still allow another try.

Today a press of forward goes straight from `onClick` to `forwardShare()`, and that method starts a new `Thread` every time it is called. Nothing records that a request is already running. The button stays enabled, the comment box stays editable, and the face icon still opens the grid. Two quick taps therefore start two threads, and each calls `NetTool.doPost` with its own parameter map. The server has no way to tell them apart: both carry type "forward", the same referShare, the same counts and the same content. So the user's one forward shows up twice.

The second weakness sits inside the same thread body. The worker reads `forwardEt.getText().toString()` inside `run()`, so the comment is taken from the view on a background thread at an unspecified moment after the press. If the user keeps typing or picks another face while the thread starts, what gets posted depends on timing. Touching an EditText's contents off the main thread is not something the widget promises to support either. Both problems share one cause: the screen never treats "a forward is being sent" as a state. That state is what I want to introduce.

Take a concrete run. The comment box holds "nice" and forward is tapped twice within a few hundred milliseconds. Under the present lines two requests go out, each with content "nice". If both replies contain "true", the handler gets FORWARD_SUCCESS twice. It shows "转发成功" twice, calls `setResult(8, intent)` twice and `finish()` twice, and the server holds two forwards of the same share. Under the new lines the first tap snapshots "nice" and the share id, then locks the screen. The second tap either never reaches `onClick`, because a disabled button does not perform clicks, or it hits the early return in `forwardShare()`. Exactly one request is sent.

A second example covers typing during the request. The box holds "nice", forward is pressed, and the user appends " one" before the thread reads the view. Today the posted content could be "nice" or "nice one" depending on scheduling. After the fix the content is the final String captured on the UI thread before the thread is created. The box is also disabled, so there is no " one" to append.

For the state itself I am adding a plain boolean field, `forwarding`. It is only read and written on the UI thread: it is set in `forwardShare()` and cleared in `handleMessage`. Both run on the main looper, because the handler is built during field initialisation of an activity. So no volatile or synchronisation is needed. The worker thread never touches the flag. It only sends messages, exactly as it does now.

Flipping the flag and the widgets' enabled states in several places would be easy to get out of step, so I am putting them in one small method, `setForwarding(boolean)`. It stores the flag, toggles `setEnabled` on `forwardBtn`, `forwardEt` and `faceIv`, and hides `faceGv` when locking, so an open grid cannot insert a face mid-post. I considered disabling only the button. The flag and the early return would then be the only guard against a click already queued, and the comment box would still look editable even though edits no longer matter. Locking all three keeps what the screen shows in line with what will be sent.

I am keeping the guards in `onClick` for the face icon and in the grid's item listener as well, even though a disabled `faceIv` and a hidden grid should already prevent those paths. They cost one condition each. They cover a click event that was queued before the lock took effect, and they make the intent readable where the face picker is handled. The forward branch in `onClick` itself stays as it is, because `forwardShare()` now guards itself. Any future caller of that method gets the same protection.

Inside `forwardShare()` the order matters. I check the flag first. Then I read the comment and compute `share.getId()+""` into finals while still on the UI thread. Only then do I lock the screen and start the thread. The anonymous `Thread` subclass then puts `content` and `referShare` into the map instead of reaching back into the view and the share. The other parameters, the URL, the `contains("true")` success test and the exception-to-NET_ERROR mapping stay exactly as they are. The request the server sees for a single press is therefore byte-for-byte what it is today.

Unlocking happens only on failure. The NET_ERROR and FORWARD_ERROR cases keep their toasts and then call `setForwarding(false)`, so the user can correct the comment or simply try again. The FORWARD_SUCCESS case deliberately leaves the lock on. It is about to `setResult(8, intent)` and `finish()`, and re-enabling the button in the instant before the screen closes would reopen the very window I am closing. I am noting that in the comment next to the success branch. The result code 8, the "refresh" extra, the toast texts and the `ShareDetailAct` target of the result intent all stay untouched. The screens that open this activity still receive exactly what they receive now.

Back and cancel stay available during a post, on purpose. A user on a stalled connection must be able to leave. If they do, the thread still finishes and the handler still runs on the now-finished activity. That is how it behaves today, and it is not what this task is about. The success path then calls `setResult` and `finish()` on a finishing activity, which is harmless. The failure paths would re-enable views on a screen nobody sees, which is equally harmless.

The unchanged javadoc on the codes still describes the three messages correctly. The header comment at the top of the class describes the screen's behaviour, so I am extending it by a sentence saying that the screen stays locked while a forward is on its way and unlocks only after a failure. The field comment on `forwarding` states the same contract, so someone reading either place learns the rule.

An empty comment is still allowed. Forwarding without a remark is a normal thing to do, and refusing it would be a behaviour change nobody asked for. The share id is captured via the same `share.getId()+""` expression as before. `share` is assigned in `onCreate` before any click listener can fire, so reading it in `forwardShare()` on the UI thread is at least as safe as reading it from the worker was.

A test for this should pin down three things. First, two presses of forward before any reply arrives lead to exactly one call of the post with the URL and parameters unchanged, and content equal to the box text at the first press. Second, after a reply without "true", or after an exception from the post, the button, the comment box and the face icon are enabled again, and a further press sends a new request. Third, after a reply containing "true", the controls remain disabled, the activity's result is 8 with "refresh" true, and the activity is finishing. An instrumentation test with a stubbed network layer, or a Robolectric run that drains the main looper between steps, would exercise all three.

@@ -3,7 +3,9 @@
  * PortalShare extra, and its author name, content and first image are shown; a toggleable emoji
  * grid inserts face markers into the comment box. Pressing forward posts the comment and the
  * original share id on a background thread. A Handler reports the result on the main thread, and
- * on success returns result code 8 with a refresh flag and closes the screen.
+ * on success returns result code 8 with a refresh flag and closes the screen. While a forward is
+ * on its way the comment box, the face picker and the forward button stay locked, and they are
+ * unlocked again only when the forward fails.
  */
 package droid.app.hp.ui;
 
@@ -52,6 +54,13 @@
 	private Button forwardBtn, cancelBtn;
 	
 	private BitmapManager btManager;
+	
+	/**
+	 * True from the moment a forward is sent until the handler reports a failure; while it is set
+	 * the comment box, the face picker and the forward button are locked so the same forward
+	 * cannot be posted twice. Only read and written on the UI thread.
+	 */
+	private boolean forwarding = false;
 	
 	
 	/**
@@ -109,6 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No face may be added to a comment that has already been sent.
+				if(forwarding){
+					return;
+				}
 				faceGv.setVisibility(View.GONE);
 				// The grid position becomes the face index inside a marker string, so position 3
 				// gives "@%#_IS_FACE_#3@%"; the grid hides after each pick.
@@ -128,7 +141,8 @@
 		if(v==backBtn){
 			finish();
 		}
-		if(v==faceIv){
+		// The face grid does not open while a forward is on its way.
+		if(v==faceIv && !forwarding){
 			if(faceGv.getVisibility()==View.VISIBLE){
 				faceGv.setVisibility(View.GONE);
 			}else{
@@ -144,15 +158,25 @@
 	}
 	
 	private void forwardShare(){
+		// A second press while a forward is still on its way is ignored, so one press sends
+		// exactly one forward.
+		if(forwarding){
+			return;
+		}
+		// The comment and the id are read here on the UI thread, before the screen is locked, so
+		// the worker posts exactly what was on screen when forward was pressed.
+		final String content = forwardEt.getText().toString();
+		final String referShare = share.getId()+"";
+		setForwarding(true);
 		new Thread(){
 			public void run() {
 				// The new forward starts with every count at "0" and refers to the original share
 				// by its id.
 				Map<String, String> paramters = new HashMap<String, String>();
 				paramters.put("account", AppContext.getUserAccount());
-				paramters.put("content", forwardEt.getText().toString());
+				paramters.put("content", content);
 				paramters.put("type", "forward");
-				paramters.put("referShare", share.getId()+"");
+				paramters.put("referShare", referShare);
 				paramters.put("comCount", "0");
 				paramters.put("tranCount", "0");
 				paramters.put("agreeCount", "0");
@@ -174,6 +198,20 @@
 	}
 	
 	/**
+	 * Locks or unlocks everything that could start or alter a forward. It must run on the UI
+	 * thread; the face grid is closed when locking so no face can be picked mid-post.
+	 */
+	private void setForwarding(boolean locked) {
+		forwarding = locked;
+		forwardBtn.setEnabled(!locked);
+		forwardEt.setEnabled(!locked);
+		faceIv.setEnabled(!locked);
+		if(locked){
+			faceGv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The handler is created during field initialization on the UI thread, so messages from the
 	 * worker thread are handled there, where toasts and finish may run.
 	 */
@@ -182,18 +220,23 @@
 			switch (msg.what) {
 			case NET_ERROR:
 				UIHelper.ToastMessage(ForwardShareAct.this, "网络连接异常");
+				// The forward did not go through, so the user may edit and try again.
+				setForwarding(false);
 				break;
 			case FORWARD_SUCCESS:
 				UIHelper.ToastMessage(ForwardShareAct.this, "转发成功");
 				Intent intent = new Intent(ForwardShareAct.this,ShareDetailAct.class);
 				intent.putExtra("refresh", true);
 				// Result code 8 with "refresh" true goes back to the calling screen; the intent is
-				// passed to setResult, not started, so ShareDetailAct only names its target.
+				// passed to setResult, not started, so ShareDetailAct only names its target. The
+				// screen stays locked because it closes right away.
 				setResult(8, intent);
 				finish();
 				break;
 			case FORWARD_ERROR:
 				UIHelper.ToastMessage(ForwardShareAct.this, "转发失败");
+				// The server refused the forward, so the user may edit and try again.
+				setForwarding(false);
 				break;
 			}
 		};
